The finished tab of the monthly bus schedule reloads differently depending on how the reload is asked for. Tapping it again, or switching to it, calls the page's onResume by hand, while refreshCurrentPage calls its onRefresh. The unfinished tab always uses onRefresh. Running a lifecycle callback on a page that has not been resumed is fragile, and the reload rules are repeated in several places, so they drift apart. Make every reload of either page an ordinary refresh, governed by one rule. Tab appearance, switching without animation, and ignoring unknown positions in setTabState must stay as they are.

The fragment reloads a page from three situations: a repeat tap on the tab already in front, a page selection that arrives through setTabState with complete set to true, and an explicit call to refreshCurrentPage. Each of them carries its own copy of the same checks: the map is not null, it has two entries, the entry has the expected class. With two tabs that makes six copies of one decision, and they no longer agree.

The disagreement is on the finished page. The ll_two handler and case 1 of setTabState both call onResume on the MonthScheduledBusFragmentOkGraw instance, whereas refreshCurrentPage calls onRefresh on the very same object. For the MonthScheduledBusFragmentNoGraw page all three agree on onRefresh. So what a reload means for the second tab depends on the route, and nothing in the code gives a reason for that.

Calling onResume directly is the worse half of it. That method belongs to the fragment lifecycle, and the framework pairs it with onPause. A hand-made call runs whatever the page does on resuming, with no pause before it. Today that is probably little more than loading the list, because the comment in the pager setup says each page loads itself in its first onResume. But anything added there later, such as registering a listener, would run once more per tap. It also blurs the difference between a page coming back and a user asking for fresh data.

The smallest repair would be to swap onResume for onRefresh in the two places that use it. That removes the symptom, but leaves six guarded branches that have to be kept equal by eye, which is how they drifted in the first place. I prefer one private method that takes a position, finds the page and refreshes it, with every route going through it. Then there is only one place where the meaning of a reload can be decided.

The neater form would be a common refresh interface on the two pages, so that one cast would do. That needs changes to both page classes, and I want this to stay inside the hosting fragment. Two instanceof branches in one method are a fair price. The page is looked up once into a local variable and each branch casts that, instead of reading the map again after the check.

The size check can go. The map receives exactly two entries during setup, under keys 0 and 1, and a lookup with any other key gives null, which fails both instanceof tests. What has to remain is the null test on the map itself, because the click handlers are wired before the map is filled. The comment in onCreateView says each handler does that test. This stops being true once the test lives in the shared method, so the comment has to be reworded, and so does the description at the top of the class.

refreshCurrentPage needs more care than the others. It is public, and the hosting activity could call it before the view exists. At present the map is tested before viewPager2.getCurrentItem() is reached, so an early call is harmless. If I simply passed the current item to the shared method, the pager would be dereferenced first and an early call would throw. I therefore keep a null test on the map in refreshCurrentPage, in front of the pager access.

The two tap handlers become one method with a position. If the tapped position is the current item, the page is reloaded; otherwise the pager moves there with smooth scrolling off. The present handlers also fall back to setCurrentItem when the map or the type is wrong while the tab is already current, but asking the pager for the item it already has moves nothing, so losing that fallback costs nothing. A switch still reloads only once, through the page listener, because the tap method does not reload on that branch.

The styling half of setTabState is written out twice with the roles reversed. Since the reload branches leave the switch anyway, I reduce what remains to a small helper that takes a label, its underline and whether it is selected. Applied to both tabs, it gives the same visibility and typeface values as now. The switch silently ignores other positions, and without an explicit early return the new form would clear both underlines for them, so that return is essential.

Take the finished tab in front, getCurrentItem() equal to 1, and a tap on ll_two. Under the present lines the condition holds and onResume runs on the page. Under the new lines position 1 equals the current item, the shared method finds the MonthScheduledBusFragmentOkGraw entry, and onRefresh runs. With item 0 in front, the same tap calls setCurrentItem(1, false) both before and after; the listener then calls setTabState(1, true), which today ends in onResume and will end in onRefresh.

For an out-of-range value, setTabState(2, true) matches no case today, so neither the tabs nor the pages are touched. With the new lines it returns at once, with the same outcome. setTabState(0, false), which the setup uses, shows v_one, hides v_two, makes tv_one bold and tv_two normal, and reloads nothing, in both versions.

I name the two positions with private constants. Once a single method serves both tabs, a bare 0 or 1 at the call no longer sits next to a class name that explains it. The constants are used for the map keys and the initial selection too, so the keys and the tap positions cannot part company. Their values stay 0 and 1, so outside code passing plain numbers to setTabState is unaffected. Both versions of RotaActivity create this fragment through newInstance() and test for its type, and neither of those changes.

One thing still has to be checked in the finished page: that its onRefresh loads everything its onResume does. refreshCurrentPage already relies on it as a full reload, so it probably does, but any extra work in onResume would no longer run on a tap or a selection. I would also try recreating the activity with the second tab selected, since the pager may report the restored selection before the page has its view. The second page already receives onResume on that route, so its onRefresh would be meeting the same condition, not a new one.

A test should put the pager on position 1, tap ll_two, and expect exactly one onRefresh on the finished page and no additional onResume. A second should call setTabState(1, true) and expect the same, together with a visible v_two and an invisible v_one. It is worth pinning the quiet cases as well: setTabState(2, true) leaves the tabs alone, and refreshCurrentPage on a fragment whose view was never created returns without throwing. Finally, moving from one tab to the other by a tap should refresh the destination once, not twice.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pages of the month's bus schedule, labelled unfinished and finished, in a ViewPager
  * with a custom two-button tab bar, a back button and an update-time label. onCreateView binds the
- * views, shows the update time, wires the clicks and then builds the pager. The fragments map is
- * shared by the click handlers, setTabState and refreshCurrentPage, and each of them checks that
- * the map holds two entries and that the page has the expected type before calling onRefresh or
- * onResume on it. Selecting a page restyles the tabs and reloads that page.
+ * views, shows the update time, wires the clicks and then builds the pager. Tab taps, setTabState
+ * and refreshCurrentPage all reload a page through reloadPage, which looks the page up in the
+ * fragments map, checks its type and calls onRefresh on it. onResume is left to the framework.
+ * Selecting a page restyles the tabs and reloads that page.
  */
 package com.weltevia.driver.code.ui.scheduled.rotamonth;
 
@@ -34,6 +34,12 @@
 import java.util.LinkedHashMap;
 
 public class ScheduledBusByMonthFragment extends BaseFragment {
+    /**
+     * Pager positions of the two pages, also used as their keys in the fragments map.
+     */
+    private static final int PAGE_UNFINISHED = 0;
+    private static final int PAGE_FINISHED = 1;
+
     private FragmentActivity activity;
     private TextView tv_time;
     private ImageView iv_back;
@@ -65,8 +71,8 @@
         v_two = root.findViewById(R.id.v_two);
         tv_two = root.findViewById(R.id.tv_two);
         viewPager2 = root.findViewById(R.id.vp2);
-        // initClick runs before initVp fills the map, which is why each handler tests fragments
-        // for null.
+        // initClick runs before initVp fills the map, which is why reloadPage tests fragments
+        // for null on behalf of the handlers.
         initClick();
         initVp();
         return root;
@@ -78,36 +84,38 @@
 
     private void initClick() {
         iv_back.setOnClickListener(v -> activity.finish());
-        // Tapping the tab already shown reloads that page. Tapping the other
-        // tab switches pages without animation, and the page listener then reloads it.
-        ll_one.setOnClickListener(v -> {
+        ll_one.setOnClickListener(v -> onTabClick(PAGE_UNFINISHED));
+        ll_two.setOnClickListener(v -> onTabClick(PAGE_FINISHED));
+    }
+
+    /**
+     * Tapping the tab already shown reloads that page. Tapping the other tab switches pages
+     * without animation, and the page listener then reloads it.
+     */
+    private void onTabClick(int position) {
+        if (viewPager2.getCurrentItem() == position) {
             //当前页再次点击时刷新
-            if (fragments != null && fragments.size() == 2) {
-                // The instanceof test guards the cast; when it fails, the call falls back to
-                // selecting page 0.
-                if (viewPager2.getCurrentItem() == 0 &&
-                        (fragments.get(0) instanceof MonthScheduledBusFragmentNoGraw)) {
-                    ((MonthScheduledBusFragmentNoGraw) fragments.get(0)).onRefresh();
-                } else {
-                    viewPager2.setCurrentItem(0, false);
-                }
-            } else {
-                viewPager2.setCurrentItem(0, false);
-            }
-        });
-        ll_two.setOnClickListener(v -> {
-            if (fragments != null && fragments.size() == 2) {
-                // On the second tab, a repeat tap calls the page's onResume instead of onRefresh.
-                if (viewPager2.getCurrentItem() == 1 &&
-                        (fragments.get(1) instanceof MonthScheduledBusFragmentOkGraw)) {
-                    ((MonthScheduledBusFragmentOkGraw) fragments.get(1)).onResume();
-                } else {
-                    viewPager2.setCurrentItem(1, false);
-                }
-            } else {
-                viewPager2.setCurrentItem(1, false);
-            }
-        });
+            reloadPage(position);
+        } else {
+            viewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The only place that reloads a page. Both pages are reloaded with onRefresh; a position
+     * without a page, or a call before initVp has filled the map, does nothing.
+     */
+    private void reloadPage(int position) {
+        if (fragments == null) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        // The two pages are cast separately because each declares its own onRefresh.
+        if (page instanceof MonthScheduledBusFragmentNoGraw) {
+            ((MonthScheduledBusFragmentNoGraw) page).onRefresh();
+        } else if (page instanceof MonthScheduledBusFragmentOkGraw) {
+            ((MonthScheduledBusFragmentOkGraw) page).onRefresh();
+        }
     }
 
 
@@ -117,16 +125,16 @@
         tv_two.setText("已完成");
         MonthScheduledBusFragmentNoGraw noGraw = MonthScheduledBusFragmentNoGraw.newInstance(false);
         noGraw.needRefresh = true;
-        fragments.put(0, noGraw);
-        fragments.put(1, MonthScheduledBusFragmentOkGraw.newInstance());
+        fragments.put(PAGE_UNFINISHED, noGraw);
+        fragments.put(PAGE_FINISHED, MonthScheduledBusFragmentOkGraw.newInstance());
         //设置预加载
         viewPager2.setOffscreenPageLimit(fragments.size());
         viewPager2.setAdapter(new HomeFragmentStateAdapter(fragments, new String[]{"未完成", "已完成"}, getChildFragmentManager()));
         // Selecting position 0 at setup does not fire onPageSelect, which is why the tab styling
         // is applied directly below.
-        viewPager2.setCurrentItem(0);
+        viewPager2.setCurrentItem(PAGE_UNFINISHED);
         // complete=false only styles the tab, since each page loads itself in its first onResume.
-        setTabState(0, false);
+        setTabState(PAGE_UNFINISHED, false);
 
         viewPager2.addOnPageChangeListener(new MyPageListener() {
             @Override
@@ -141,50 +149,34 @@
      * nothing. When complete is true, it also reloads the page.
      */
     public void setTabState(int position, boolean complete) {
-        switch (position) {
-            case 0:
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                //数据更新
-                if (complete) {
-                    if (fragments != null && fragments.size() == 2) {
-                        if (fragments.get(0) instanceof MonthScheduledBusFragmentNoGraw) {
-                            ((MonthScheduledBusFragmentNoGraw) fragments.get(0)).onRefresh();
-                        }
-                    }
-                }
-                break;
-            case 1:
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.VISIBLE);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                //数据更新
-                if (complete) {
-                    if (fragments != null && fragments.size() == 2) {
-                        if (fragments.get(1) instanceof MonthScheduledBusFragmentOkGraw) {
-                            ((MonthScheduledBusFragmentOkGraw) fragments.get(1)).onResume();
-                        }
-                    }
-                }
-                break;
+        if (position != PAGE_UNFINISHED && position != PAGE_FINISHED) {
+            return;
         }
+        styleTab(tv_one, v_one, position == PAGE_UNFINISHED);
+        styleTab(tv_two, v_two, position == PAGE_FINISHED);
+        //数据更新
+        if (complete) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * The selected tab has bold text and a visible underline; the other keeps the underline's
+     * space.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * 刷新当前页面
      */
     public void refreshCurrentPage() {
-        // Reloads only the visible page, calling onRefresh on it on either tab; it does nothing
-        // before initVp has filled the map.
-        if (fragments != null && fragments.size() == 2) {
-            if (viewPager2.getCurrentItem() == 0 && fragments.get(0) instanceof MonthScheduledBusFragmentNoGraw) {
-                ((MonthScheduledBusFragmentNoGraw) fragments.get(0)).onRefresh();
-            } else if (viewPager2.getCurrentItem() == 1 && fragments.get(1) instanceof MonthScheduledBusFragmentOkGraw) {
-                ((MonthScheduledBusFragmentOkGraw) fragments.get(1)).onRefresh();
-            }
+        // Reloads only the visible page. The map is tested here as well because viewPager2 is
+        // still null when this is called before onCreateView.
+        if (fragments != null) {
+            reloadPage(viewPager2.getCurrentItem());
         }
     }
 
